The service treats the phone code type inconsistently. getCode sends nothing for an unknown type, but throws when the type is null. checkPhoneCode accepts any type at all and sends it to the server. Both methods should accept only the register and retrieve types, and return null without a request for anything else, null included. A mistyped type should then fail the same way in either call.

Two methods take a phone code type string. getCode switches on it. The register and retrieve constants each choose a ReportTask call, and the default branch returns null without sending anything. Since it is a switch on a String, a null type throws before any case is tried, and the comment there says so. checkPhoneCode does no checking at all. Its comment says the type picks no endpoint and only goes into the request JSON, so whatever the caller passes goes straight into JsonCreator.createCheckCaptchaJson and out to ReportTask.changePhoneCode. The constants' own doc comment only promises the null-without-request rule for getCode. So the rule for accepted types depends on which method you call, and in one case on whether the value is null.

I want one definition of an accepted type that both methods use. A small private static predicate next to the constants fits best. It compares the type against both constants with equals on the constant side, so null is simply not accepted and nothing throws. Both methods call it first and return null when it fails. I could instead copy getCode's switch into checkPhoneCode, but there the type selects nothing, so a switch with two identical branches would be noise. A private predicate also leaves the public surface as it is. In getCode the switch and its default branch stay as they are. The default is now unreachable, but keeping it costs nothing and guards the switch if the predicate and the cases ever drift apart.

Some examples. getCode(phone, null, handler) currently throws at the switch; afterwards it returns null and sends nothing. checkPhoneCode("13800000000", "1234", "Register", handler) currently builds a captcha JSON containing "Register" and sends it; afterwards it returns null and sends nothing, because the check is case-sensitive like the switch. getCode with PHONE_CODE_TYPE_REGISTER or PHONE_CODE_TYPE_RETRIEVE, and checkPhoneCode with either constant, behave exactly as before. The existing caller passes PHONE_CODE_TYPE_REGISTER to checkPhoneCode and the constants to getCode, so it keeps getting a real handle. It hands the result to holder.addRequest, which probably already tolerates null, since getCode could already return null. That is worth confirming.

Three comments need to change. The constants' doc must name both methods and mention null. The getCode comment that says a null type throws is no longer true. The checkPhoneCode comment should say the type, though it picks no endpoint, is still held to the accepted values.

A test should check that checkPhoneCode with an unknown type, and getCode and checkPhoneCode with a null type, return null without reaching ReportTask. It should also check that both constants still reach the same ReportTask methods as before, and that a differently cased value such as "Retrieve" is rejected by both.

@@ -33,11 +33,18 @@
     private RequestHolder holder = new RequestHolder();
 
     /**
-     * Accepted values for getCode's type argument; any other value makes getCode return null
-     * without sending a request.
+     * Accepted values for the type argument of getCode and checkPhoneCode; any other value,
+     * null included, makes either method return null without sending a request.
      */
     public static final String PHONE_CODE_TYPE_REGISTER = "register";
     public static final String PHONE_CODE_TYPE_RETRIEVE = "retrieve";
+
+    /**
+     * Whether type is one of the accepted phone code types; null is never accepted.
+     */
+    private static boolean isPhoneCodeType(String type) {
+        return PHONE_CODE_TYPE_REGISTER.equals(type) || PHONE_CODE_TYPE_RETRIEVE.equals(type);
+    }
 
     public UserServiceImpl(Context context){
         this.context = context;
@@ -66,10 +73,13 @@
     //获取验证码
     @Override
     public RequestHandle getCode(String phoneNumber, String type, TextHttpResponseHandler textHttpResponseHandler) {
+        if (!isPhoneCodeType(type)) {
+            return null;
+        }
         RequestHandle handle = null;
         JSONObject jsonObject = JsonCreator.createGetRegisterJson(phoneNumber);
         // Both code types share the same request JSON and phone number; only the ReportTask call
-        // differs. A null type throws here, since a switch on a String dereferences it.
+        // differs. type is known to be one of them here, so the switch never sees null.
         switch (type) {
             case PHONE_CODE_TYPE_REGISTER:
                 handle = ReportTask.getRegisterCode(context, phoneNumber, jsonObject, textHttpResponseHandler);
@@ -86,7 +96,11 @@
     //校验验证码
     @Override
     public RequestHandle checkPhoneCode(String phoneNumber, String pinCode, String type, TextHttpResponseHandler textHttpResponseHandler) {
-        // Unlike getCode, type picks no endpoint here; it only goes into the request JSON.
+        // Unlike getCode, type picks no endpoint here; it only goes into the request JSON. It is
+        // still held to the same accepted values, so an unknown type sends nothing.
+        if (!isPhoneCodeType(type)) {
+            return null;
+        }
         JSONObject jsonObject = JsonCreator.createCheckCaptchaJson(phoneNumber,pinCode,type);
         return ReportTask.changePhoneCode(context, jsonObject, textHttpResponseHandler);
     }
